The notification inbox tests leave gaps in how the list is checked. After choosing a category and going back to all, only the number of rows is checked, so wrong, reordered or buttonless rows would pass. The read check only waits for a zero unread count, which a backend that starts at zero would satisfy. Nothing covers opening the inbox a second time, once everything is read. Each full or filtered list should be checked by heading and button together, in order, and the bill's button should be tried after filtering and after reopening.

The inbox has one job, which is to show the right notifications, each with its own button, and to report them read. The first test checks this well for an inbox opened from a push notification. The other states of the list are checked far more loosely, and those are the states where a RecyclerView most easily goes wrong.

The clearest gap is in the category test. After the click on "Low credit" it compares the headings, but after the click on "All" it only calls rows(inbox, 4). That helper waits until the adapter reports four items and each position has a view holder, then returns the item views. The test throws that result away, so four rows with any content at all would satisfy it.

Take an app bug that restores the list in the wrong order after filtering, with "Your bill is ready" on top. Under the present lines itemCount is 4 and all four holders exist, so the test passes. If the test compares the shown rows with the expected list instead, the first element is "Your bill is ready" with "View bill" where "Time to read your meter" with "Submit read" is expected, and assertEquals fails naming both.

The button matters as much as the heading here. Item views are recycled, and the low-credit notification is the one without a button. If the binding forgets to hide the button on a reused view, that row shows a stale "View bill". The present category check maps each row to tvHeading only, so the "Low credit" step passes with such a row. A check on heading and button together sees "View bill" where it expects null.

I therefore want one description of a row, a small Row data class with heading and button, and one list, allRows, holding the four expected rows in order. The first test already states these values, but as two parallel lists that the reader has to line up by index. Joining them keeps every value it asserts today and lets the other tests use the same expectation. I considered Pair, but a named class gives a clearer failure message than two anonymous strings.

The second weakness is in the first test's read check. It waits until unreadAtBackend() is 0 after the rows are shown, and it never establishes that the count was anything else. If the backend's data started with everything read, the count would be 0 on the first poll and the test would pass although the app reported nothing. Asserting that the count is above 0 before the inbox opens turns the wait into evidence of a change.

I assert greater than zero and not an exact number, because the test is about the transition and not about how many of the four happen to be unread. This calls the backend before any screen has run, so it relies on the stored session's token being accepted as it stands. That is probably so, since the setup stores the session for this very server, but it still has to be checked when the test first runs.

The third gap is an inbox opened when everything has already been read. An app that treated the inbox as a list of unread items would look right on the first opening and empty on the second, and no test covers that. The new case opens the inbox from the push, waits for the unread count to reach 0, opens it again and expects the same four rows. It then opens the bill and checks that the count is still 0.

The category test already opens a second NotificationsActivity directly with a plain Intent, so this way of opening it is established. I move that launch into a helper named reopened() and use it in both tests. Sending a second push through splash, login and the tab host would also work, but it would repeat a route that inbox() already covers and add nothing about the list.

Buttons are the other half of a row, and a correct label does not prove a correct target. A click listener that keeps an old position can show "View bill" and act on another notification once the list has shrunk to one row and grown back to four. So after filtering I also press the bill's button and check that the PDF opens. The first test does exactly this check inline, which makes it the natural thing to share as checkBillOpens.

The press itself is written twice at present, once through rows.last() and once through rows(inbox, 4).first(), each with the same loop that drains earlier started activities. I put it in press(), which finds the row by its heading. With the heading "Time to read your meter" it reaches the row that first() reaches today, and the meter-read test still expects "SMR-71001" as the meterId extra. Looking the button up before draining keeps the gap between the drain and the click as small as possible, so a late start from another screen is less likely to be taken for the result. Looking the rows up afresh also avoids clicking a view that the list has rebound since the read report.

In the category test I run the pair of clicks twice with repeat(2). The first round goes from the freshly opened list to one row and back to four, and the second starts from a list that has already been filtered and restored. A filter that narrowed the stored list instead of a copy would already fail on the first return to "All". The second round catches a category that can only be chosen once.

The meter-read test gets one more expectation at its end. The submit screen closes itself after the error, and the inbox underneath should still show all four rows. It is a cheap check with the shared list, and the existing ones stay: the message, the closing and the absence of any request under "/smr/meters/".

The default of the count parameter on rows becomes allRows.size, so a full list needs no repeated 4, while a category still passes 1 explicitly. I do not add cases for other categories, because their labels do not appear in these tests and I would be guessing at them. The shared helpers are all private to the test class, every value asserted today is still asserted, and no new import is needed.

@@ -53,6 +53,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendStub.start(8040)
 
+    /** What a row shows: its heading, and the label of its button if it has one. */
+    private data class Row(val heading: String?, val button: String?)
+
+    /** Every notification of the logged-in user, newest first. */
+    private val allRows = listOf(
+        Row("Time to read your meter", "Submit read"),
+        Row("Low credit on your electricity meter", null),
+        Row("Your monthly insight", "View insights"),
+        Row("Your bill is ready", "View bill"),
+    )
+
     @Before
     fun logIn() {
         forgetFileProviderRoots()
@@ -67,21 +78,14 @@
 
     @Test
     fun `the inbox lists the user's notifications, newest first, and opening them marks them read at the backend`() {
-        val rows = rows(inbox(), 4)
-        assertEquals(
-            listOf("Time to read your meter", "Low credit on your electricity meter", "Your monthly insight", "Your bill is ready"),
-            rows.map { it.text(R.id.tvHeading) },
-        )
-        assertEquals(listOf("Submit read", null, "View insights", "View bill"), rows.map { it.text(R.id.btnNotification) })
+        // Some are unread until the inbox opens, so the count below can only drop because of it.
+        assertTrue(unreadAtBackend() > 0)
+        val inbox = inbox()
+        assertEquals(allRows, shown(inbox))
         // The unread ones shown are reported read after a second: the backend then counts none.
         idleUntil { unreadAtBackend() == 0 }
 
-        // The bill's button opens its invoice's PDF.
-        while (nextStartedActivity() != null) Unit
-        rows.last().findViewById<View>(R.id.btnNotification)!!.performClick()
-        val view = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", view.type)
-        assertTrue(File(app.externalCacheDir ?: app.cacheDir, "invoice.pdf").readText(Charsets.ISO_8859_1).contains("Invoice INV-2024-12"))
+        checkBillOpens(inbox)
     }
 
     @Test
@@ -92,9 +96,7 @@
         // The home fetched the account's meters: none.
         idleUntil { responses().any { (url, body) -> url.endsWith("billingaccounts/BA-5500123456/smr/meters") && body == "[]" } }
 
-        while (nextStartedActivity() != null) Unit
-        rows(inbox, 4).first().findViewById<View>(R.id.btnNotification)!!.performClick()
-        val intent = started()
+        val intent = press(inbox, "Time to read your meter")
         assertEquals("SMR-71001", intent.getStringExtra("meterId"))
         val submit = launch<SubmitMeterReadActivity>(intent)
         idleUntil { ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.findViewById<View>(R.id.positiveButton) != null }
@@ -104,6 +106,8 @@
         idleUntil { submit.isFinishing }
         // The empty list closed it: no meter's submittable reads were asked for.
         assertTrue(responses().none { (url, _) -> url.contains("/smr/meters/") })
+        // The inbox underneath still shows everything.
+        assertEquals(allRows, shown(inbox))
     }
 
     @Test
@@ -111,11 +115,28 @@
         // The filters are the categories of the home's notification settings, which the tab host fetches.
         val first = inbox()
         idleUntil { first.notificationsRepo.getNotificationTypes().isNotEmpty() }
-        val inbox = launch<NotificationsActivity>(Intent(app, NotificationsActivity::class.java))
-        inbox.category("Low credit").performClick()
-        assertEquals(listOf("Low credit on your electricity meter"), rows(inbox, 1).map { it.text(R.id.tvHeading) })
-        inbox.category("All").performClick()
-        rows(inbox, 4)
+        val inbox = reopened()
+        // Twice, as a category can be chosen again after going back to all.
+        repeat(2) {
+            inbox.category("Low credit").performClick()
+            assertEquals(listOf(Row("Low credit on your electricity meter", null)), shown(inbox, 1))
+            inbox.category("All").performClick()
+            assertEquals(allRows, shown(inbox))
+        }
+        // The list shrank and grew back: a button still acts on its own row's notification.
+        checkBillOpens(inbox)
+    }
+
+    @Test
+    fun `the inbox opened again still lists the notifications already read, and their buttons work`() {
+        assertEquals(allRows, shown(inbox()))
+        idleUntil { unreadAtBackend() == 0 }
+
+        val again = reopened()
+        assertEquals(allRows, shown(again))
+        checkBillOpens(again)
+        // Showing them once more turned none of them unread.
+        assertEquals(0, unreadAtBackend())
     }
 
     /** The inbox as the tab host opens it for a tapped push notification. */
@@ -126,8 +147,11 @@
         return launch(started())
     }
 
-    /** The inbox's rows in the list's order, once [count] show. */
-    private fun rows(inbox: NotificationsActivity, count: Int): List<View> {
+    /** A further inbox, opened directly once [inbox] has been through the tab host. */
+    private fun reopened(): NotificationsActivity = launch(Intent(app, NotificationsActivity::class.java))
+
+    /** The inbox's rows in the list's order, once [count] show; every notification's by default. */
+    private fun rows(inbox: NotificationsActivity, count: Int = allRows.size): List<View> {
         val list = inbox.findViewById<RecyclerView>(R.id.rvNotifications)!!
         idleUntil { list.adapter!!.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } }
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -137,6 +161,25 @@
         findViewById<RadioGroup>(R.id.rgCategory)!!.children.first { (it as RadioButton).text == label }
 
     private fun View.text(id: Int): String? = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /** What the inbox's rows show, in the list's order, once [count] show. */
+    private fun shown(inbox: NotificationsActivity, count: Int = allRows.size): List<Row> =
+        rows(inbox, count).map { Row(it.text(R.id.tvHeading), it.text(R.id.btnNotification)) }
+
+    /** Presses the button of the notification headed [heading] in the full list, and returns the intent it starts. */
+    private fun press(inbox: NotificationsActivity, heading: String): Intent {
+        val button = rows(inbox).first { it.text(R.id.tvHeading) == heading }.findViewById<View>(R.id.btnNotification)!!
+        while (nextStartedActivity() != null) Unit
+        button.performClick()
+        return started()
+    }
+
+    /** The bill's button opens its invoice's PDF. */
+    private fun checkBillOpens(inbox: NotificationsActivity) {
+        val view = press(inbox, "Your bill is ready").getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/pdf", view.type)
+        assertTrue(File(app.externalCacheDir ?: app.cacheDir, "invoice.pdf").readText(Charsets.ISO_8859_1).contains("Invoice INV-2024-12"))
+    }
 
     /** The URL and the body of each answer the app received, oldest first. */
     private fun responses() = DebugInterceptor.create().logs.value.map { it.request.url.toString() to it.response.responseBody }
